The frequent-stutter report is meant to flag sessions that load too often, but its interval rule compares the whole session's load count with the time since the first load. Long sessions with sparse loads get reported, while a real burst in the opening minutes waits until the interval has passed, or is missed.

Make the interval rule judge only loads within the most recent interval, and report as soon as there are too many. One load alone must never satisfy it, even with a tiny count setting. Device clock changes must not distort it. Debug output should show the recent count. Keep the total-count rule, settings, defaults and one report per reset.

The class decides when a play session stutters often enough to deserve a feedback event. Today reportCaton keeps one LoadRecord per resolved id, raises loadCount on every load, and applies two rules. The first fires when loadCount passes the configured count. The second fires when loadCount passes a fifth of that count and the time between initTime and the latest load is longer than the configured interval.

The second rule is where the trouble lies. It reads as a frequency check, but neither side of it measures frequency. loadCount covers everything since the record was built, and initTime never moves, so once the first few minutes are over the time condition stays true for good. From then on the rule is only a smaller total limit: with the defaults, the 21st load of the session triggers it however far apart the loads are.

Take a session that loads once every six minutes, with the settings at "100" and "3". The 21st load arrives 120 minutes after the first. Under the present condition 21 is greater than 20 and 120 minutes is greater than 3, so a frequent-stutter report goes out for a session that is almost smooth. When the rule looks only at the last three minutes, it sees a single load at that moment, compares 1 with 20, and stays quiet.

The opposite case is just as wrong. With a load every five seconds from the start, the 21st load comes at 100 seconds. The count is already over the limit, but the time condition holds the report back. The 37th load falls at 180 seconds, which is not strictly more than the interval, so it takes the 38th, at 185 seconds, to fire. A viewer who gives up after two minutes of this never produces a report. Judged by recent loads, the 21st load fires at once.

So I want the rule to ask how many loads fall within the interval that ends at the current load. The record already belongs to one id, which makes it the natural place to keep the times of recent loads. A queue with the oldest first suits this: each load goes on the end, and those that have aged past the interval come off the front. Its size is then the number the rule needs.

I consider a cheaper variant that restarts initTime and a counter whenever the interval runs out. It needs no queue, but a burst that straddles a restart is split in two, and each half may stay under the limit. Dividing loadCount by the elapsed time is no better, because a bad patch late in a long session is averaged away. Keeping the times is the only one of these that answers the question exactly, and it costs little.

Memory is not a concern. The total rule still fires once loadCount passes its limit, and after that the reported flag makes reportCaton return early. With the default count, one id's queue therefore holds at most 101 entries, and normally far fewer because old ones are dropped. Since resetConfig clears the records, the queues go with them.

The choice of clock matters more than it did. The present code takes its times from System.currentTimeMillis, which moves when the device corrects its time. A jump forward would empty the recent loads in one go, and a jump backward would keep stale ones far too long. I therefore take the times for the rule from SystemClock.elapsedRealtime, which only moves forward. The wall-clock fields stay as they are for the debug message, where readable times are more useful.

The boundary needs a definite answer. I drop a load only when its age is strictly greater than the interval, so one that is exactly three minutes old still counts. With a load every nine seconds, the 21st arrives 180 seconds after the first, all 21 are kept, and the rule fires. With one every ten seconds, at most 19 fit in the interval, so the rule never fires, and such a session is left to the total rule.

Very small count settings need care. A count of "3" gives a fifth of zero under integer division. Today the time condition stops that from firing on the first load, because a fresh record has no elapsed time. Without that condition, one load would exceed zero and be reported as frequent stutter. I put a floor of one under the interval limit, so at least two recent loads are always required. The total rule gets no such floor: a count of zero there still fires on the first load, as it does now.

An interval setting of zero also changes meaning. At present it removes the wait, so the smaller limit applies almost immediately. With a recent interval of no length, only loads in the same millisecond can be counted together, which in practice switches the rule off and leaves the total rule alone. A negative value drops even the current load and has the same effect. That is the plain reading of an empty interval, so I add no special case for it.

The settings themselves keep their text form, their defaults and the fact that they are parsed on every check. What shifts is the role of the interval: it used to be a minimum session age and becomes the length of the stretch being judged. The comment on resetConfig should say so, since someone tuning the value would otherwise expect the old effect. Because the two rules now lead to the same two steps, they can share one condition, with the flag still set before the task is posted.

VpmLogManager calls resetConfig and reportCaton with a psid string, and neither signature changes. What it can notice is only the timing: bursts are reported earlier, and sparse sessions no longer are until they pass the total limit. The debug message keeps its existing parts and gains the recent count at the end, because the start time alone no longer explains the decision. The record map is a plain HashMap, so calls are probably expected to come from one thread; the queue relies on the same assumption, and that is worth checking.

A test should control the monotonic clock and pin down a few sequences. With the defaults, 21 loads at five-second steps post exactly one report on the last of them, and further loads post nothing until resetConfig runs. Twenty-one loads six minutes apart post none, while the 101st does. Twenty-one loads at nine-second steps settle the inclusive boundary. With a count of "3", a lone first load stays silent and a second within the interval reports. Finally, moving the wall clock between loads must change none of these outcomes.

@@ -2,12 +2,14 @@
  * Counts loading events per play session and fires a single frequent-stutter feedback event when a
  * session loads too often. `resetConfig` fills the count threshold and the interval in minutes,
  * then clears the per-id records and the one-shot flag. Each `reportCaton` call adds one load to
- * the record for the resolved id and checks it against both limits. When a limit is crossed,
+ * the record for the resolved id and checks it against two rules: too many loads in total, and
+ * too many loads within the most recent interval. When either limit is crossed,
  * `postFeedbackTask` hands `sendFeedbackTlog` to `TaskExecutor`, and that method commits a
  * FEEDBACK event under a name chosen by the player's app id.
  */
 package com.yunos.tv.player.ut.vpm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yunos.tv.common.log.Logger2;
@@ -20,6 +22,8 @@
 import com.yunos.tv.player.tools.TimeParser;
 import com.yunos.tv.player.ut.UtPublicInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +31,36 @@
 
     private static String TAG = "VPMCheckUtils";
     /**
-     * Per-id load history; initTime is set when the record is built and never changed, so it marks
-     * the start of the window that the interval rule measures.
+     * Per-id load history. loadCount covers the whole life of the record, while recentLoads keeps
+     * only the loads that still fall inside the interval, oldest first. The wall-clock fields serve
+     * the debug log; recentLoads uses the monotonic clock, so that a time correction on the device
+     * neither empties the interval nor keeps old loads in it.
      */
     private static class LoadRecord {
         public int loadCount = 0;
         public long lastLoadTime = System.currentTimeMillis();// 最近一次loading开始时间
         public long previousLoadTime = System.currentTimeMillis();// 上次loading开始时间
         public long initTime = System.currentTimeMillis();// 记录创建时间
+        private final Deque<Long> recentLoads = new ArrayDeque<Long>();// 最近时间窗口内的loading
+
+        /**
+         * Counts one load and drops the loads that are older than the interval; a load that is
+         * exactly as old as the interval is kept.
+         */
+        public void addLoad(long wallTime, long elapsedTime, long intervalMillis) {
+            previousLoadTime = loadCount == 0 ? wallTime : lastLoadTime;
+            lastLoadTime = wallTime;
+            loadCount++;
+
+            recentLoads.addLast(elapsedTime);
+            while (!recentLoads.isEmpty() && elapsedTime - recentLoads.peekFirst() > intervalMillis) {
+                recentLoads.removeFirst();
+            }
+        }
+
+        public int getRecentCount() {
+            return recentLoads.size();
+        }
     }
 
     /**
@@ -48,6 +74,15 @@
      */
     private static String catonCountSetting = "" ;
     private static String catonIntervalSetting = "" ;
+    /**
+     * The interval rule allows the total count divided by this number within one interval.
+     */
+    private static final int INTERVAL_COUNT_DIVISOR = 5;
+    /**
+     * Lowest limit of the interval rule, so that a single load never counts as frequent, however
+     * small the count setting is.
+     */
+    private static final int MIN_INTERVAL_LIMIT = 1;
     /**
      * One-shot latch: once set, reportCaton returns early until resetConfig clears it, so at most
      * one report goes out per reset.
@@ -62,7 +97,8 @@
     /**
      * Each setting is loaded only while it is still empty, so a later call keeps the first value;
      * a non-empty debug system property wins over the cloud config, whose defaults are "100" loads
-     * and "3" minutes.
+     * and "3" minutes. The minutes are the length of the stretch, ending at the current load, in
+     * which the interval rule counts loads.
      */
     public static void resetConfig () {
         if (TextUtils.isEmpty(catonCountSetting)) {
@@ -107,41 +143,49 @@
         if (reported) {
             return ;
         }
-        LoadRecord loadRecord = null;
-        long now = System.currentTimeMillis();
-        // A new record counts this load as its first, so the count starts at 1.
-        if (!loadRecords.containsKey(psid)) {
+        LoadRecord loadRecord = loadRecords.get(psid);
+        if (loadRecord == null) {
             loadRecord = new LoadRecord();
-            loadRecord.lastLoadTime = now;
-            loadRecord.previousLoadTime = now;
-            loadRecord.loadCount++;
             loadRecords.put(psid, loadRecord);
-        } else {
-            loadRecord = loadRecords.get(psid);
-            if (loadRecord != null) {
-                loadRecord.previousLoadTime = loadRecord.lastLoadTime;
-                loadRecord.lastLoadTime = now;
-                loadRecord.loadCount++;
-            }
-        }
-
-        if (loadRecord != null) {
-            if (Logger2.isEnabled()) {
-                Logger2.debug(TAG, "vpmReportByPsid loadingCount : " + loadRecord.loadCount + " , loadingOldTime " + loadRecord.previousLoadTime + " , loadingTime : " + loadRecord.lastLoadTime + " ,loadingInit : " + loadRecord.initTime);
-            }
-
-            // Rule one: with the default "100", the 101st load for the same id triggers the report
-            // whatever the elapsed time; the flag is set before posting so later calls stop at the
-            // early return.
-            if (loadRecord.loadCount > TimeParser.parseInt(catonCountSetting, 100) && !reported) {
-                reported = true;
-                postFeedbackTask () ;
-            } else if (loadRecord.loadCount > (TimeParser.parseInt(catonCountSetting, 100) / 5) && (loadRecord.lastLoadTime - loadRecord.initTime) > TimeParser
-                .parseLong(catonIntervalSetting, 3L) * 60 * 1000 && !reported) {
-                reported = true;
-                postFeedbackTask () ;
-            }
-        }
+        }
+        // A new record counts this load as its first, so loadCount starts at 1.
+        loadRecord.addLoad(System.currentTimeMillis(), SystemClock.elapsedRealtime(), getIntervalMillis());
+
+        int recentCount = loadRecord.getRecentCount();
+        if (Logger2.isEnabled()) {
+            Logger2.debug(TAG, "vpmReportByPsid loadingCount : " + loadRecord.loadCount + " , loadingOldTime " + loadRecord.previousLoadTime + " , loadingTime : " + loadRecord.lastLoadTime + " ,loadingInit : " + loadRecord.initTime + " ,loadingRecent : " + recentCount);
+        }
+
+        // Rule one: with the default "100", the 101st load for the same id triggers the report
+        // whatever the elapsed time. Rule two: with the defaults, the 21st load within the last
+        // 3 minutes triggers it. The flag is set before posting so later calls stop at the early
+        // return.
+        int totalLimit = getTotalLimit();
+        if (loadRecord.loadCount > totalLimit || recentCount > getIntervalLimit(totalLimit)) {
+            reported = true;
+            postFeedbackTask () ;
+        }
+    }
+
+    /**
+     * Number of loads that one id may reach in total without a report.
+     */
+    private static int getTotalLimit() {
+        return TimeParser.parseInt(catonCountSetting, 100);
+    }
+
+    /**
+     * Number of loads that one id may have within the most recent interval without a report.
+     */
+    private static int getIntervalLimit(int totalLimit) {
+        return Math.max(totalLimit / INTERVAL_COUNT_DIVISOR, MIN_INTERVAL_LIMIT);
+    }
+
+    /**
+     * The interval setting, given in minutes, as milliseconds.
+     */
+    private static long getIntervalMillis() {
+        return TimeParser.parseLong(catonIntervalSetting, 3L) * 60 * 1000;
     }
 
     /**
